The diplomacy config lets server owners switch automatic AI proposals on and set the relation scores that trigger them. Nothing controls how often those proposals may come. Once automatic proposals are enabled and two kingdoms sit above a threshold, the config gives no way to space a kingdom's proposals apart. It also cannot stop one kingdom from having many proposals waiting at once.

Add two settings to the diplomacy section: a minimum gap between one kingdom's automatic proposals, and a cap on how many it may have pending. The manager should also have a single place to check both against the current game state.

Today the static block defines, in order, the two switches, the three intervals, the four treaty durations, the three automatic relation thresholds and the logging switch. Then it pops the "diplomacy_and_treaties" section and builds SPEC. Automatic proposals have exactly two controls. One is ENABLE_AUTOMATIC_PROPOSALS, defined with a default of false. The other is the set of AUTO_*_RELATION_THRESHOLD values, each in the range -100 to 100. The manager reads the switch and compares relation scores against those thresholds, so a kingdom above a threshold is eligible whenever its review comes round.

That leaves a gap. DIPLOMACY_REVIEW_INTERVAL_TICKS paces reviews, but no setting paces proposals. PROPOSAL_EXPIRY_TICKS only says how long a proposal lives, and says nothing about when the next one may be made. So the config cannot express "at most one automatic proposal per in-game day" or "never more than two waiting". An operator who turns automatic proposals on has no way to tune how busy they get. That matters because the comment on that switch already treats the feature as something to handle with care.

I want two new IntValue handles. AUTO_PROPOSAL_COOLDOWN_TICKS is keyed "autoProposalCooldownTicks", defaults to 24000 (one in-game day, matching the day convention the duration javadoc uses) and takes values from 0 to 240000. Zero turns the cooldown off. The top of 240000 matches the upper bound already used for proposal expiry. MAX_PENDING_AUTO_PROPOSALS is keyed "maxPendingAutoProposals", defaults to 2 and takes values from 1 to 16. I leave out zero on purpose: ENABLE_AUTOMATIC_PROPOSALS already exists to switch the feature off, and a second way to disable it would only confuse.

Both go through the same builder, after autoAllianceRelationThreshold and before logDiplomacyChanges. That puts them inside the pushed section and before pop and build. This matters. The existing comment above pop points out that anything defined after build would not be part of SPEC. Placed here, the new keys land in kingdom-diplomacy.toml next to the thresholds they work with. Existing keys, defaults and ranges stay exactly as they are. A config file written before this change simply gains two entries filled with their defaults.

I also want the comparisons to live next to the values rather than be repeated inline by whoever reads them. So I add two small static helpers. isAutoProposalCooldownOver(long lastProposalGameTime, long gameTime) returns whether gameTime minus lastProposalGameTime is at least the cooldown. hasRoomForAutoProposal(int pendingAutoProposals) returns whether the count is strictly below the cap. The tick handler already works with a long gameTime, so long parameters fit how game time is handled elsewhere. The comparison operators are fixed in one spot: at least for the cooldown, strictly less for the cap.

Here is an example with defaults. A kingdom last proposed at game time 1000 and the current time is 20000. The gap is 19000, below 24000, so the helper says the cooldown is not over. At 25000 the gap is 24000, which meets the bound, so it returns true. With the cooldown set to 0, any non-negative gap passes. For the cap, a kingdom with 1 pending automatic proposal has room under the default of 2, and one with 2 does not. Under the present lines none of this is decided anywhere in the config. Every one of these situations is governed only by the relation thresholds.

I considered adding more fields, such as separate cooldowns per treaty type. The thresholds are already split per type, which suggests that shape. But one kingdom-wide cooldown and one cap are what is missing. Per-type pacing can come later if it turns out to be needed. I also considered folding the cooldown into DIPLOMACY_REVIEW_INTERVAL_TICKS, but that interval also paces reviews and treaty expiration checks, so stretching it would slow things down that have nothing to do with proposals.

Edge cases: a caller that has never proposed must pass a last time far enough in the past. The helper does not guess at a sentinel, and the javadoc says so. The subtraction in long cannot overflow for real game times. The helpers call get() on the handles, so they must only be used once the config is loaded, which is already true for every other .get() the manager and tick handler make.

Several comments need updating. The file header says the block defines "each switch, interval, treaty length and relation threshold" and that the class holds handles. I extend it to mention the pacing limits and the two helpers. The private constructor's javadoc calls the class a holder for "its static spec and handles". That stops being accurate once it also carries helpers, so I change it too. The new fields get a javadoc in the same style as the thresholds and durations, with the default and what zero means.

The manager still has to call the helpers before it creates an automatic proposal. That is probably a follow-up in the foreign relations package, because nothing there reads these keys yet. A test should pin the boundaries: cooldown exactly met returns true, one tick short returns false, cooldown 0 always returns true. It should also check that a pending count equal to the cap returns false and one below returns true. It should also confirm that SPEC contains both new keys under the "diplomacy_and_treaties" path with the stated defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the diplomacy settings as one NeoForge config spec. A static initializer opens a single
- * section and defines each switch, interval, treaty length and relation threshold on the shared
- * builder. It then closes the section and builds SPEC last. Each public field is a handle whose
- * value comes from the loaded config, and the class is never instantiated.
+ * section and defines each switch, interval, treaty length, relation threshold and proposal pacing
+ * limit on the shared builder. It then closes the section and builds SPEC last. Each public field
+ * is a handle whose value comes from the loaded config, two static helpers compare game state
+ * against the pacing limits, and the class is never instantiated.
  */
 package kingdom.config;
 
@@ -45,6 +46,15 @@
     public static final ModConfigSpec.IntValue AUTO_TRADE_RELATION_THRESHOLD;
     public static final ModConfigSpec.IntValue AUTO_PACT_RELATION_THRESHOLD;
     public static final ModConfigSpec.IntValue AUTO_ALLIANCE_RELATION_THRESHOLD;
+
+    /**
+     * Pacing for automatic proposals. The cooldown is the minimum gap in ticks between two
+     * automatic proposals from the same kingdom; its default of 24000 is one in-game day and 0
+     * turns it off. The pending cap bounds how many automatic proposals one kingdom may have
+     * waiting for an answer at once, 2 by default.
+     */
+    public static final ModConfigSpec.IntValue AUTO_PROPOSAL_COOLDOWN_TICKS;
+    public static final ModConfigSpec.IntValue MAX_PENDING_AUTO_PROPOSALS;
 
     public static final ModConfigSpec.BooleanValue LOG_DIPLOMACY_CHANGES;
 
@@ -95,6 +105,15 @@
                 .comment("Minimum relation score used by optional automatic alliance proposals.")
                 .defineInRange("autoAllianceRelationThreshold", 70, -100, 100);
 
+        // Pacing sits with the thresholds it limits. The cap starts at 1 because
+        // enableAutomaticProposals is already the way to turn the feature off.
+        AUTO_PROPOSAL_COOLDOWN_TICKS = builder
+                .comment("Minimum ticks between automatic proposals from the same kingdom. 0 disables the cooldown.")
+                .defineInRange("autoProposalCooldownTicks", 24000, 0, 240000);
+        MAX_PENDING_AUTO_PROPOSALS = builder
+                .comment("Maximum automatic proposals one kingdom may have pending at the same time.")
+                .defineInRange("maxPendingAutoProposals", 2, 1, 16);
+
         LOG_DIPLOMACY_CHANGES = builder
                 .comment("Log proposals, treaties, demands, expirations, and relation changes.")
                 .define("logDiplomacyChanges", true);
@@ -106,7 +125,30 @@
     }
 
     /**
-     * Private so the class acts only as a holder for its static spec and handles.
+     * Whether enough game time has passed since a kingdom's last automatic proposal. Callers for a
+     * kingdom that has never proposed should pass a last time far enough in the past; no sentinel
+     * is assumed here. Only valid once the config is loaded.
+     *
+     * @param lastProposalGameTime game time of the kingdom's last automatic proposal
+     * @param gameTime current game time
+     * @return true when the gap is at least the configured cooldown
+     */
+    public static boolean isAutoProposalCooldownOver(long lastProposalGameTime, long gameTime) {
+        return gameTime - lastProposalGameTime >= AUTO_PROPOSAL_COOLDOWN_TICKS.get();
+    }
+
+    /**
+     * Whether a kingdom may open another automatic proposal. Only valid once the config is loaded.
+     *
+     * @param pendingAutoProposals automatic proposals from the kingdom still awaiting an answer
+     * @return true when the count is below the configured cap
+     */
+    public static boolean hasRoomForAutoProposal(int pendingAutoProposals) {
+        return pendingAutoProposals < MAX_PENDING_AUTO_PROPOSALS.get();
+    }
+
+    /**
+     * Private so the class acts only as a holder for its static spec, handles and helpers.
      */
     private KingdomDiplomacyConfig() {
     }
